Updating a test suite from an XML report is destructive. Every existing item in the suite is removed before the new test cases are created. The user is never told how many items will go or how many will be created. If the report holds no test cases at all, the update still goes ahead: the suite is emptied and a success popup appears.

I want two things. First, refuse a report with no test cases before anything on the server changes. Second, show the user the remove/create counts and let them back out before the removal starts. The success message should also say how many test cases were actually created.

Today `updateHandleNext` validates the suite id and file, reads the XML and asks for confirmation only when the report's suite name differs from the "Document Short Title". Right after that it fetches `TestSuiteService.getContentsId(testSuiteId)` and removes every id one by one. Only after the removal does it call `TestSuiteService.getAllTestCases(tcList)` and create the new cases. When the names match there is no prompt at all between pressing Update and losing the suite's contents.

The ordering is the real cause of the empty-report problem. The list of new names is computed only after the deletion has already happened, so nothing can react to an empty list in time. Take an XML whose suite name matches but which lists no test cases, run against a suite with five items. The current code removes all five, loops over nothing, and shows "Test Suite N Updated  Successfully". The suite ends up empty, and the message suggests everything went fine.

My approach is to move the two reads, the content ids and the test case list, ahead of any write. These are reads, so moving them earlier changes nothing on the server. With both lists in hand, an empty test case list gets an alert via `CommonUtil.showAlert` and an early return. Otherwise a confirmation built from `idL.size()` and `testCasesList.size()` goes through `CommonUtil.showConfirm`, the same helper the name-mismatch prompt already uses. If the user declines, the method returns before `removeContent` is ever called.

I considered folding the counts into the existing name-mismatch prompt, but that prompt only appears on a mismatch. The common case, matching names, is exactly the one with no warning today. A separate, always-shown confirmation is simpler and covers both paths. When the names differ, the user now answers two prompts: first the mismatch, then the counts. That is acceptable for an operation that wipes a suite.

On a decline, the mismatch branch clears both text fields. I deliberately do not clear them here. Someone who backs out after seeing the counts most likely wants to pick a different file or id, and keeping the inputs saves retyping. `setProceed(true)` is still reached only on the success path, so a decline or an empty report leaves Proceed false, as it is now.

The success popup gains a count of created cases. It is kept in a local counter that is incremented inside the existing `testSuiteId > 0` loop. I count there rather than reusing `testCasesList.size()` because the digit check accepts "0", and with id 0 the loop creates nothing. The counter keeps the message honest in that case: it reports 0 even though the confirmation mentioned the report's cases. Removal still runs for id 0 exactly as before; I am not changing that behaviour here. The message keeps its existing start, including the double space, and only appends the count. Any check that looks for the old prefix should still match.

Two examples make the difference concrete. With 3 current items and a report of 4 test cases, the code today removes 3, creates 4, and shows "Test Suite 42 Updated  Successfully". With the change, the user first sees "Test Suite 42 currently holds 3 item(s), which will be removed and replaced by 4 test case(s) from the xml file. Do you want to continue?". Confirming then produces "Test Suite 42 Updated  Successfully with 4 test case(s)". With 5 current items and an empty report, the user gets "The selected xml file contains no test cases" and all 5 items stay.

The class header comment and the method's flow comment both describe the old sequence. I will update both to mention the refusal, the count confirmation and the reported number. The claim that nothing on the server changes before confirmation now holds for both prompts. A test should pin three things. First, an empty test case list never reaches `removeContent`. Second, declining the count prompt leaves contents untouched and Proceed false. Third, the success text carries the created count, including 0 for id 0.

@@ -4,8 +4,10 @@
  * buttons so that choosing one swaps the home anchor pane to another page and registers that
  * page's controller back on the home controller. A browse button fills the XML location field.
  * `updateHandleNext` checks the suite id and file, reads the XML and asks for confirmation when
- * the report's suite name differs from the stored "Document Short Title". It then removes every
- * current content item of the suite and creates one test case per test case name in the XML. The
+ * the report's suite name differs from the stored "Document Short Title". A report without test
+ * cases is refused; otherwise the user confirms how many items will be removed and created. It
+ * then removes every current content item of the suite and creates one test case per test case
+ * name in the XML, reporting the number created. The
  * current choice lives in `Selected_Option` and is mirrored to `UiSession` under "SELECTION_MADE".
  */
 package com.talrolio.controller;
@@ -289,9 +291,10 @@
 	}
 
 	/**
-	 * Flow: validate the id and file, read the XML, and confirm any name mismatch. Then remove all
-	 * current contents, create the new cases, show a popup and allow proceeding. Nothing on the
-	 * server changes before the confirmation step.
+	 * Flow: validate the id and file, read the XML, and confirm any name mismatch. Refuse a report
+	 * without test cases and confirm how many items will be removed and created. Then remove all
+	 * current contents, create the new cases, show a popup with the created count and allow
+	 * proceeding. Nothing on the server changes before both confirmation steps.
 	 */
 	public void updateHandleNext() throws APIException {
 
@@ -334,9 +337,27 @@
 
 			}
 
-			// Delete all Test Cases
+			// Read the current contents and the new names before touching the server, so the
+			// user can see what the update will do.
 			List<Long> idL = TestSuiteService.getContentsId(testSuiteId);
 			logger.info("idList  = " + idL);
+			List<XMLBean> testCasesList = TestSuiteService.getAllTestCases(tcList);
+
+			// A report without test cases would only empty the suite, so it is refused outright.
+			if (testCasesList.isEmpty()) {
+				CommonUtil.showAlert("The selected xml file contains no test cases");
+				return;
+			}
+
+			// Declining keeps both inputs so the user can correct the id or pick another file.
+			String summary = "Test Suite " + testSuiteId + " currently holds " + idL.size()
+					+ " item(s), which will be removed and replaced by " + testCasesList.size()
+					+ " test case(s) from the xml file. Do you want to continue?";
+			if (!CommonUtil.showConfirm(summary)) {
+				return;
+			}
+
+			// Delete all Test Cases
 			// Each content id is passed to `removeContent` as its decimal string.
 			ListIterator li = idL.listIterator();
 			while (li.hasNext()) {
@@ -344,16 +365,18 @@
 			}
 
 			// new test cases are created using the uploaded names
-			List<XMLBean> testCasesList = TestSuiteService.getAllTestCases(tcList);
-
-			// The digit check also accepts "0"; with id 0 no cases are created here.
+			int createdCount = 0;
+			// The digit check also accepts "0"; with id 0 no cases are created here and the
+			// popup reports 0.
 			if (testSuiteId > 0) {
 				for (XMLBean testCase : testCasesList) {
 					tServ.createTestCases(testSuiteId, testCase.getName());
+					createdCount++;
 				}
 			}
 
-			String msg = "Test Suite " + testSuiteId + " Updated  Successfully";
+			String msg = "Test Suite " + testSuiteId + " Updated  Successfully with " + createdCount
+					+ " test case(s)";
 			// Session id 0 is passed because this page creates no test session.
 			PopUpOpener.showPopUp(GKN_Wizard.getStage(), msg,testSuiteId,0);
 
